When more than one view entity refers to the same search view, the search view fails to render at all. The lookup throws an IllegalArgumentException before the results tree is drawn, so the user loses the results, the menu and the query header. If no view entity refers to the search view, the tree renders normally without an entity.

Please make the ambiguous case behave like the case with no match: the search view renders, the tree gets no entity, and no exception is thrown. Search views with exactly one view entity must keep receiving that entity.

The invoke function looks up the ViewEntity instances that refer to this search view, and later passes the result to the places tree as its entity argument. The lookup is strict about the number of matches. It walks the result with a found flag and a single variable, and throws an IllegalArgumentException as soon as it meets a second element. The throw happens before the tree is rendered, so one surplus reference costs the user the whole search view.

That strictness is out of proportion to what the value is used for. The result only ends up in entity, and that argument already accepts null: when the lookup finds nothing, single stays null and null is passed on. The code therefore already has an answer for "I do not know which view entity this is". It applies that answer to zero matches but not to two, although in both cases there is no one entity that can be named with confidence.

Two inputs show the difference. Suppose the lookup yields two entities, A and B. Today the first pass sets single to A and found to true, and the second pass throws with a message that begins "Collection contains more than one matching element: A, B". With the new code the lookup returns null, and the tree is rendered with entity = null. If the lookup yields only A, the loop ends with single equal to A today, and the new lookup returns A as well. An empty result gives null before and after.

The obvious alternative is to take the first match. I decide against it, because nothing in this code says which of several entities the current rendering belongs to, and I see no ordering in the lookup call that would make "first" meaningful. If the tree uses the entity for anything tied to a particular view, a guess would sometimes point at the wrong one. That would be harder to notice than a missing entity. Null is honest, and it is a value this call already passes.

Another alternative is to keep the throw and catch the exception around the lookup. That would produce the same null, but it would use an exception for a case I now consider ordinary. It could also swallow an IllegalArgumentException raised by the database lookup itself, which should still surface. Kotlin's singleOrNull expresses the rule directly: it returns the element when there is exactly one, and null when there are none or several. It replaces the flag, the variable and the loop.

I move the lookup into a private function, findOnlyViewEntity, and leave a single call in invoke. The query and its counting rule are one self-contained question, and they currently take up more of the start of invoke than the rendering does. The call stays at the same point, after the theme colour is read, so the query still runs during invoke against DbContext.threadBound. I also rename the local from layout to viewEntity, since it holds a ViewEntity and only becomes a LayoutEntity through the cast at the entity argument. That cast stays as it is.

The property used for the query is cast twice today, first to KMutableProperty1 and then to KProperty1 when it is handed to lookupImpl. KMutableProperty1 is a subtype of KProperty1, so a single cast to KProperty1 is enough for the call. The separate variable was also needed for the exception message, and that message disappears together with the throw. This leaves the KMutableProperty1 import without a use, so it goes too.

There is a cost: the exception was also a signal that the data held more references than expected. After this change, that state shows up only as a tree without an entity. I accept this because a render path is a poor place to enforce a data rule at the user's expense. If the rule matters, it probably belongs where view entities are created. I should still check that placesTreeWithHeader treats a null entity well in every respect. The zero-match case already relies on it, so I expect no new requirement there.

One edge case deserves a mention. If the lookup ever returned the same entity twice, the present loop would throw, because it counts elements and does not compare them. singleOrNull also counts elements, so that result would now give null and not the entity. I do not add any de-duplication, since nothing here suggests that the query repeats an entity. The file's header comment speaks of finding "the single view entity", so it needs to say what happens with none and with several. Otherwise the next reader would assume the old strictness.

A test should pin down the three counts against a thread-bound database. With no referring view entity, and with exactly one, the tree must receive null and that entity respectively, as it does now. With two, invoke must complete without throwing and the tree must receive null. The two-entity case is the one that fails under the present code. It is worth asserting on the entity argument as well as on the absence of an exception, so that a later switch to picking the first match does not slip through.

@@ -1,10 +1,13 @@
 /*
  * Renders the search view's results as a places tree when invoked with a UI context. It reads the
- * tool background colour from the theme, finds the single view entity that refers to this search
+ * tool background colour from the theme, looks up the view entity that refers to this search
  * view, builds the filtering menu, and hands everything to placesTreeWithHeader. The search,
  * select and render handlers, the placeholder and the bottom header all share the same search view
  * entity and plugin scope. The two toggle cells are passed both to the menu and to the header, so
  * both read the same state.
+ *
+ * The tree is given a view entity only when exactly one refers to this search view. When there is
+ * none, or when there are several, the tree is still rendered, but without an entity.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -21,7 +24,6 @@
 import elnovia.ElnoviaContext
 import elnovia.StateCell
 import elnovia.ui.components.list.SpeedSearchOptions
-import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 
 internal class SearchViewSearchViewClosure2(
@@ -36,32 +38,9 @@
     override fun invoke(context: ElnoviaContext) {
         val backgroundColor = context.theme[ThemeKeys.toolBackground]
 
-        // Find the single view entity that refers to this search view, if any
-        val viewProperty = SearchViewSearchViewClosure2x1 as KMutableProperty1<*, *>
-        // Queries the thread-bound database for ViewEntity instances whose property equals this
-        // search view.
-        val viewEntities = lookupImpl(
-            DbContext.threadBound.impl,
-            viewProperty as KProperty1<*, *>,
-            view,
-            ViewEntity::class
-        ) as Iterable<*>
-        // found marks whether a match has been seen, so a second match can be detected. With zero
-        // matches, single stays null. With one match, it holds that entity. With two, the loop
-        // throws on the second element.
-        var single: Any? = null
-        var found = false
-        for (element in viewEntities) {
-            if (found) {
-                throw IllegalArgumentException(
-                    "Collection contains more than one matching element: $single, $element  searched prop $viewProperty and value $view"
-                )
-            }
-            single = element
-            found = true
-        }
-        // A null layout is passed on to the tree as a null entity.
-        val layout = single as ViewEntity?
+        // Null when no view entity, or more than one, refers to this search view. The null is
+        // passed on to the tree as a null entity.
+        val viewEntity = findOnlyViewEntity()
 
         val searchViewResults = view.results
         // An empty query text is passed to the tree as queryEmpty.
@@ -80,7 +59,7 @@
             queryEmpty = searchViewQueryEmpty,
             focused = true,
             settings = settings,
-            entity = layout as LayoutEntity?,
+            entity = viewEntity as LayoutEntity?,
             backgroundColor = backgroundColor,
             menuItems = menuItems,
             onSearch = SearchViewSearchViewClosure2x3(pluginScope, view),
@@ -94,4 +73,25 @@
             nodeLimit = 1000,
         )
     }
+
+    /**
+     * Returns the view entity that refers to [view], or null when there is no such entity or when
+     * there are several.
+     *
+     * With several candidates nothing here tells which one is being rendered, so none of them is
+     * picked.
+     */
+    private fun findOnlyViewEntity(): ViewEntity? {
+        // Queries the thread-bound database for ViewEntity instances whose property equals this
+        // search view.
+        val viewEntities = lookupImpl(
+            DbContext.threadBound.impl,
+            SearchViewSearchViewClosure2x1 as KProperty1<*, *>,
+            view,
+            ViewEntity::class
+        ) as Iterable<*>
+        // singleOrNull gives null both for an empty result and for more than one element, so a
+        // second view entity does not stop the tree from being rendered.
+        return viewEntities.singleOrNull() as ViewEntity?
+    }
 }
